Asking for a new column or key on something that is not a table in the diagram, such as the diagram itself or an element backed by another kind of SQL object, currently fails with a ClassCastException. Such a request should simply yield no command, just as it already does for a table that is not a base table. Creating columns and keys on base tables must work as before.

The column and key branches both find their table with one chained expression: cast the context to ITarget, cast its target synchronizer to ISQLObjectAdapter, then cast the SQL object to Table. Only after all three casts does the code ask whether the table is a BaseTable, and if it is not, it returns null. So the branches already have an answer for an unsuitable context, but most unsuitable contexts never get that far. The comment over the column case even records that the casts throw ClassCastException.

Take a column request whose context is a Diagram. A notation Diagram is not an ITarget as far as I know, so the first cast throws, whereas with the new lookup the result is null. Take next an ITarget whose adapter holds a SQL object that is not a Table: today the last cast throws, and afterwards this gives null too. An ITarget with no synchronizer at all fails today with a NullPointerException on the getSQLObject call, and it also ends in null. For a context that resolves to a BaseTable, the column branch still builds CreateColumnCommand with the same context, the same table and false, and the key branch still builds CreateKeyCommand with that table.

The class already has a tolerant lookup, getSQLObject, documented as giving null unless the element is an ITarget whose synchronizer is an ISQLObjectAdapter. I want to build on that instead of repeating instanceof checks in each branch. A small private getBaseTable on top of it keeps the result only when it is a BaseTable, so both branches share one rule and only have to test for null. It also removes the second run of the whole cast chain, which the column branch performs just to pass the table to its command.

The other route would be to refuse such contexts earlier, when the provider decides whether it supports a request. I prefer not to, because that changes the answer to a different question, and other code probably relies on it. Returning null from the command factory is already how these branches say that nothing can be created, so callers should be coping with it today. Catching ClassCastException would be worse still, since it could hide a genuine fault inside the command constructors. The comment that describes the exception stops being true, so it has to be reworded.

A test should send column and key requests with a context that is not an ITarget, and with an ITarget whose adapter holds something other than a Table, and expect null each time. It should also pin that a base table still gives a CreateColumnCommand or a CreateKeyCommand, and that a Table which is not a BaseTable still gives null.

@@ -113,14 +113,13 @@
         }
         else if (createElementKind == SQLModelTypeInfo.COLUMN)
         {
-            // The context must be an ITarget whose synchronizer is an ISQLObjectAdapter holding a
-            // Table, or the casts throw ClassCastException. Columns are only created on a
-            // BaseTable; any other Table subtype yields null, meaning no command.
-            Table table = (Table)((ISQLObjectAdapter)((ITarget)context).getTargetSynchronizer()).getSQLObject();
-            if (table instanceof BaseTable)
-            {
-                return new CreateColumnCommand(context,
-                    (Table)((ISQLObjectAdapter)((ITarget)context).getTargetSynchronizer()).getSQLObject(), false);
+            // Columns are only created on a BaseTable. A context that does not resolve to one,
+            // whether it is another kind of table or no table at all, yields null, meaning no
+            // command.
+            Table table = getBaseTable(context);
+            if (table != null)
+            {
+                return new CreateColumnCommand(context, table, false);
             }
             else
             {
@@ -130,8 +129,8 @@
         else if (createElementKind == SQLModelTypeInfo.PK_COLUMN)
         {
             // Same lookup as the column case, and a key is likewise only created on a BaseTable.
-            Table table = (Table)((ISQLObjectAdapter)((ITarget)context).getTargetSynchronizer()).getSQLObject();
-            if (table instanceof BaseTable)
+            Table table = getBaseTable(context);
+            if (table != null)
             {
                 return new CreateKeyCommand(table);
             }
@@ -264,6 +263,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves an element through getSQLObject and keeps the result only when it is a BaseTable,
+     * the one kind of table that columns and keys are created on; anything else gives null.
+     */
+    private BaseTable getBaseTable(EObject element)
+    {
+        SQLObject object = getSQLObject(element);
+        if (object instanceof BaseTable)
+        {
+            return (BaseTable)object;
+        }
+        return null;
     }
 
     /**
